A birth date and its precision can only be resolved here by supplying a work context and a person wrapped together with a user as tagged data, although the lookup uses nothing but the person and the user. Code that already holds those two should be able to ask for the birth date directly and get a properly typed observable, never null. The existing function object must behave exactly as it does today, including its argument checks, and both routes must share one set of rules.

Today the whole lookup lives inside invoke. It copies the work context and the tagged data into oddly named locals, null-checks both, casts the tagged data to its raw type, pulls out the user and the person, calls birthdate with that user, and flattens the result with the SYNC strategy and a new DateValue. After the null check the work context is never touched. So the real inputs are a Person and a User, yet anyone who has just those two must build a TaggedData and find a WorkContext to get an answer.

The need comes from two jobs sitting in one method: adapting to the Function2 shape, and knowing how a birth date is resolved. The second job carries rules worth keeping in one spot: the user goes into the lookup, the flattening is synchronous, and a missing observable becomes the shared NULL_STATE. If a caller repeated that chain by hand, forgetting the last rule would be easy and would hand back null. I therefore put the rules in a public static method, resolve, taking the person and the user, and leave invoke to check its arguments, unpack the tagged data and delegate.

I consider having direct callers go through INSTANCE with a made-up TaggedData, but that keeps the pointless work context requirement and the raw return type. Another constructor carrying a person and user would be worse, since the class is a stateless function object shared through INSTANCE. A static method fits because nothing in the lookup depends on instance state. Its return type spells out the pair of LocalDateTime and TimePrecision that the class declaration already promises, so direct callers do not start from a raw Observable. The raw locals inside stay, under a suppression limited to that method, because the existing calls already work on raw observables and I do not want to guess at tighter generics for flatMapWithStrategy or NULL_STATE.

Take tagged data holding person P and user U, where P.birthdate(U) returns an observable B. The present code returns B.flatMapWithStrategy(SYNC, new DateValue()) when that is not null; afterwards invoke passes P and U to resolve and returns the same thing. If P.birthdate(U) returns null, the present code skips the flattening and returns ConstantValueState.NULL_STATE, and so does the new path. What is gained is that resolve(P, U) gives these same answers with no wrapper at all.

The edge cases follow from that. A null flatMap result still falls through to NULL_STATE. A null work context or null tagged data is still rejected by the same checks with the same parameter names in them, so I keep those strings even though they read strangely. A null person still fails when birthdate is called on it, and a null user is still handed to birthdate untouched; I add no new guard for either, because that would alter what invoke does now. Each call that reaches the flattening still builds its own DateValue.

For compatibility, PersonView hands BirthDateSource.INSTANCE to flatMap, and that keeps compiling because INSTANCE, the constructor and the signature of invoke all stay. I leave the raw return type on invoke on purpose: narrowing it could upset some direct caller that assigns the result to a differently parameterised type. The intermediate strategy local goes, and with it the LoadState import, which then serves no purpose. The header comment should also mention the direct route, so a reader does not take tagged data to be the only way in.

A test should pin down that both routes agree: for a person whose birthdate yields an observable, invoke and resolve emit the same pair, and the user given is the one birthdate receives. A second case should have birthdate return null and expect the very NULL_STATE instance from both. A third should confirm that invoke still rejects a null work context, since that argument is otherwise unused and its check could easily be dropped by accident later.

@@ -2,7 +2,8 @@
  * Resolves tagged person data into an observable pair of birth date-time and its precision. The
  * TaggedData supplies both a user and a Person. The person's birthdate is looked up with that
  * user, and each DateTime it emits is flattened through DateValue. PersonView applies the shared
- * INSTANCE directly to its controller state.
+ * INSTANCE directly to its controller state. Code that already holds a person and a user can call
+ * resolve instead; invoke only unpacks the TaggedData and delegates to it.
  */
 package app.person.attribute;
 
@@ -14,7 +15,6 @@
 
 import app.core2.TaggedData;
 import app.data.async.FlowStrategies;
-import app.data.async.LoadState;
 import app.data.async.Observable;
 import app.data.async.WorkContext;
 import f.a.c.o.state.ConstantValueState;
@@ -31,29 +31,32 @@
         super(2);
     }
 
+    /**
+     * Resolves the birth date-time and precision of a person, looked up with the given user.
+     * Never returns null: a person without a birthdate observable resolves to the shared
+     * NULL_STATE.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static Observable<? extends Pair<? extends LocalDateTime, ? extends TimePrecision>> resolve(Person person, User user) {
+        // The user is passed to birthdate; the death date source, by contrast, works from the
+        // bare Person.
+        Observable birthDate = person.birthdate(user);
+        if (birthDate != null) {
+            // Flattening uses the SYNC strategy with a fresh DateValue for each call.
+            Observable resolved = birthDate.flatMapWithStrategy(FlowStrategies.SYNC, new DateValue());
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        Observable missing = ConstantValueState.NULL_STATE;
+        return missing;
+    }
+
     @Override
     public Observable invoke(WorkContext workContext, TaggedData<? extends Person> taggedData) {
-        WorkContext $this$then = workContext;
-        TaggedData<? extends Person> $dstr$p$user = taggedData;
-        Intrinsics.checkNotNullParameter($this$then, "$this$then");
-        Intrinsics.checkNotNullParameter($dstr$p$user, "<name for destructuring parameter 0>");
-        TaggedData taggedData2 = (TaggedData) $dstr$p$user;
-        User user = taggedData2.user;
-        // The tagged user is passed to birthdate; the death date source, by contrast, works from
-        // the bare Person.
-        Observable it = ((Person) taggedData2.data).birthdate(user);
-        LoadState sync = FlowStrategies.SYNC;
-        Observable $this$flatMap$iv;
-        // A null birthdate observable, or a null flatMap result, falls through to the shared
-        // NULL_STATE, so callers always get an observable and never null.
-        if (it != null) {
-            // Flattening uses the SYNC strategy with a fresh DateValue for each call.
-            $this$flatMap$iv = it.flatMapWithStrategy(sync, new DateValue());
-            if ($this$flatMap$iv != null) {
-                return $this$flatMap$iv;
-            }
-        }
-        ConstantValueState.Companion companion = ConstantValueState.Companion;
-        return ConstantValueState.NULL_STATE;
+        Intrinsics.checkNotNullParameter(workContext, "$this$then");
+        Intrinsics.checkNotNullParameter(taggedData, "<name for destructuring parameter 0>");
+        // The work context is only checked; the lookup needs just the person and the user.
+        return resolve(taggedData.data, taggedData.user);
     }
 }
